An article's thumb is shown as the main image only when its body holds no image at all. One picture near the end of a long article is therefore enough to drop the thumb, and the page opens without a picture. Whoever constructs the news service should be able to choose how many elements from the top of the body count when deciding whether the thumb is needed, with zero meaning that an available thumb always leads. A negative number should be refused at construction. Code that chooses nothing must keep today's article pages exactly as they are.

The decision sits in one condition in orderArticleContent: it runs find over state.body for a NewsArticle.ImageContent and places the thumb as main image only when the result is null. The search covers the whole body and ignores position. It answers whether the article contains a picture somewhere, while the question that matters for the top of the page is whether a picture appears early. For a short article the two are nearly the same, but for a long one they drift apart.

Take a body of eight elements whose only image is the sixth, with a thumb set. Today find returns that sixth element, the comparison with null is false, and no main image is placed, so the page starts with whatever header fields exist and then text. If the service is set to look at the first two elements, the search sees only text, reports no image, and the thumb goes on top. With an image as the second element and the same setting, the search finds it and the thumb stays out, just as it does today.

I want this as a constructor value with a default, not as an argument on getNewsArticle. That method is an override, so its signature belongs to the NewsService contract, and a second variant on the class alone would be out of reach for code that holds the interface. How a page opens is also a presentation choice for the app as a whole, and not something each request should decide. The dependency module and the home screen tests build the service with three positional arguments, and a fourth parameter at the end with a default leaves both of them compiling.

A simple on/off switch for always showing the thumb would be smaller, but it would put the thumb directly above a body that already opens with a picture, which is probably what the present condition exists to avoid. A count covers both ends: the default, Int.MAX_VALUE, looks through everything and gives the current outcome, while zero looks at nothing and always lets an available thumb lead. Changing the rule for everyone to some fixed small number is not attractive either, because pages would shift for callers who never asked for it.

The search itself becomes a small helper, hasLeadingBodyImage, which takes the first leadImageDepth elements and checks whether any is an ImageContent. The standard take copes with a body shorter than the count by returning all of it, so neither the default nor a generous setting needs special handling. An empty body gives false at any depth, so the thumb is used, which is also what find on an empty body leads to today. A missing thumb still places nothing, since the safe call around newMainImageContent stays as it is.

A negative count needs a decision. The standard take throws on it, but that would only surface when the first article is mapped, inside the stream, far from the line that supplied the wrong number. A require in an init block reports it when the service is built, and its message carries the offending value. Zero remains valid because it has a useful meaning.

One consequence has to be accepted by whoever lowers the count: if the later body image is the same picture as the thumb, the page shows it twice. I do not try to detect that, since the thumb and the body image would have to be compared by some identity that may not be reliable. The comment on the class should explain what the values mean, and the comment on orderArticleContent has to stop saying that any body image keeps the thumb out, because that then holds only for the default.

Tests should pin the default first: a body with an image in last position and a thumb set yields no main image. With a count of two, the same article should start with the main image, while an image in second position should still suppress it and one in third should not, which fixes the boundary. Zero with an image as the very first element should still give the thumb on top, and minus one should throw IllegalArgumentException from the constructor.

@@ -17,11 +17,24 @@
 import com.caltetra.cytetec.models.TweetResponse
 import com.caltetra.cytetec.models.YoutubeVideoResponse
 
+/**
+ * leadImageDepth is the number of elements, counted from the top of an article body, that are
+ * searched for an image before the thumb is used as main image. The default searches the whole
+ * body, so any body image keeps the thumb out. A smaller value lets the thumb lead when the first
+ * body image sits further down, and zero always puts an available thumb on top.
+ */
 class NewsServiceImpl(
         private val apiGateway: ApiGateway,
         private val newsStore: GlobalObjectStore,
-        private val cacheConf: CacheConf
+        private val cacheConf: CacheConf,
+        private val leadImageDepth: Int = Int.MAX_VALUE
 ): NewsService {
+
+    init {
+        require(leadImageDepth >= 0) {
+            "leadImageDepth must not be negative, was $leadImageDepth"
+        }
+    }
 
     companion object {
         /**
@@ -31,14 +44,15 @@
     }
 
     /**
-     * Builds the article page in display order: a main image from thumb only when the body has no
-     * ImageContent, then date, title and ingress when present, then the body unchanged. Example:
-     * with no body image, thumb and title set, and no date or ingress, the result is [main image,
-     * title, ...body].
+     * Builds the article page in display order: a main image from thumb only when there is no
+     * ImageContent within the first leadImageDepth body elements, then date, title and ingress
+     * when present, then the body unchanged. Example: with no body image, thumb and title set, and
+     * no date or ingress, the result is [main image, title, ...body]. With leadImageDepth 2 the
+     * result is the same when the only body image is the third element or later.
      */
     private fun orderArticleContent(state: NewsArticle): List<NewsArticle.Content> {
         val content = mutableListOf<NewsArticle.Content>()
-        if (state.body.find { it is NewsArticle.ImageContent } == null) {
+        if (!hasLeadingBodyImage(state)) {
             state.thumb?.let {
                 content.add(NewsArticle.Content.newMainImageContent(it, null, null, null))
             }
@@ -55,6 +69,13 @@
         content.addAll(state.body)
         return content
     }
+
+    /**
+     * True when one of the first leadImageDepth body elements is an ImageContent. Images further
+     * down do not count; a body shorter than leadImageDepth is searched to its end.
+     */
+    private fun hasLeadingBodyImage(state: NewsArticle): Boolean =
+            state.body.take(leadImageDepth).any { it is NewsArticle.ImageContent }
 
     /**
      * Turns a topic into a short header of date then title, skipping absent fields; a null topic
@@ -89,7 +110,8 @@
 
     /**
      * Uses networkOnly, unlike the other feeds. Each fetched NewsArticle is reshaped by
-     * orderArticleContent before it reaches subscribers.
+     * orderArticleContent before it reaches subscribers. leadImageDepth is applied in that step,
+     * so it decides only whether the thumb leads the page, not what is fetched.
      */
     override fun getNewsArticle(articleUrl: String) =
             newsStore.getItem(
